Paging on scroll is only exercised on the latest tab. The most-viewed and most-rated tabs are checked for their first page only, so nothing notices if they stop asking for page 2 at the end of the grid or if their scroll-to-top button breaks. Nothing checks that the scroll-to-top button starts hidden, either. Nothing checks that a wall-type change makes the latest tab start again from page 1 instead of continuing the old page count. Cover these cases so that paging regressions in any tab, or after a type change, show up in the tests.

The file drives the wallpaper tabs through a stub server and checks the requests through `sent`, which reads the newest recorded request. `pagesLoadOnScrollWithAScrollToTopButton` is the only place that scrolls a grid. It opens tab 1 with `open(1, 10)`, which waits for 11 entries: the 10 wallpapers plus the trailing progress entry. It scrolls to position 10, waits for 14 entries and page "2", then scrolls to 13 and waits for page "3". It also checks that the scroll-to-top button is visible after scrolling and hidden again after a click. The most-viewed and most-rated tabs (3 and 4) only appear in the test that taps their first item online and from the cache. No test scrolls them, so their paging is not covered at all.

There is a second gap in how the latest-tab test treats the button. It looks up `R.id.fab` only after the page-3 wait and asserts `View.VISIBLE` at that point. It never checks the button's state before any scrolling. A fragment that showed the button from the start would pass, because the test only checks "visible after scrolling" and "gone after clicking". I want to look up the button right after the grid loads and assert `View.GONE` there, and then keep the existing checks.

The third gap is the wall-type change. Both other tests click `fab_wallType`, but only on tabs that had loaded a single page. Nothing checks what happens to a tab that had already paged. The risk is real: if the fragment keeps its page counter across a type change, the reload after the change could ask for page 3, or the next scroll could. No present assertion would notice.

I can avoid repeating the same lines in several places by adding two small private helpers. The scroll in the existing test is always "scroll to the last entry, then idle". Position 10 when the grid holds 11 entries and position 13 when it holds 14 are both `count(grid) - 1`. So a `scrollToLast(grid, millis)` helper can replace both scrolls with the same idle times, 1500 and 1100, and nothing changes for that test. For the first scroll, `count(grid)` is 11 after `open(1, 10)`, so `count(grid) - 1` is 10. For the second it is 14 after the wait, so it is 13. Those are exactly the literal positions used today.

The second helper, `fab(page)`, wraps `Main.<WallpaperFragment>page(page).getView().findViewById(R.id.fab)`, the same expression the test already uses for tab 1. I considered going through `page(...)` inline each time, as the existing line does. The new cases need the button for tabs 3 and 4 as well, and one short name reads better.

For the two other tabs I want one shared routine rather than two nearly identical test bodies, since they differ only in the tab index, the method name and the first wallpaper id. `pagesOnScroll(page, method, first)` calls `open(page, 10)`, so it waits for 11 entries. It asserts that the newest request is `method` with page "1" and that the button is gone. Then it scrolls to the last entry and waits until the newest request is the same method with page "2" and the grid holds more than 11 entries. After that it checks the button the way the latest-tab test does: visible, click, idle 2000, first visible position 0, gone again. Last, it taps position 0 through `tapped`.

The condition `count(grid) > 11` is deliberately loose. The existing tests pin the first page of tabs 3 and 4 at 10 wallpapers online, but say nothing about how many a second page brings. Waiting for a particular number would invent data the stub may not have. What I can pin down is that the list handed to the details screen holds every wallpaper loaded so far. In the latest-tab test, 14 grid entries go with a list of 13, so the grid is always wallpapers plus one progress entry. The expected string is therefore `(count(grid) - 1) + " " + first`. The first items, "8" for most viewed and "4" for most rated, are the values the existing online test already asserts. Paging must not reorder them.

Here is an example. Suppose the most-viewed stub answers page 2 with 5 wallpapers. The grid then holds 16 entries, and `tapped(grid, 0)` must return "15 8". Suppose instead that the tab stops asking for page 2. The newest request stays `get_wallpaper_most_viewed` with page "1" and the wait never completes, so the test fails. Today neither outcome is checked. I tap only after the button has scrolled the grid back to the top, because position 0 needs to be laid out for `Main.tap` to reach it. That is the same order the latest-tab test uses.

The new test `mostViewedAndMostRatedPageOnScrollLikeTheLatestTab` then only starts the activity with `Main.home(false)` and runs the helper for tab 3 with `get_wallpaper_most_viewed` and "8", and for tab 4 with `get_wallpaper_most_rated` and "4". I place it right after the latest-tab test, since it is its sibling.

For the wall-type case I open tab 1, scroll to the last entry and wait for 14 entries. I assert that the newest request is page "2" with type "Portrait". I use "Portrait" because the existing test shows that the default type sends "Portrait". Then I go to page 0, click `fab_wallType` and go back to page 1. This is the sequence the colour test uses before `open(1, 10)`, after which the newest request is the latest tab's. The other test shows that from the default, the click switches to Landscape. So I wait until the newest request reads "get_latest 1 Landscape". If the page counter survived the change, this request would carry page "3" and the wait would not complete.

That only covers the reload itself. The counter could also be reset for the reload and then resumed wrongly on the next scroll. So after a short idle I scroll the reloaded grid to its last entry and wait for "get_latest 2 Landscape". I avoid asserting the reloaded grid's size, because the latest tab's Landscape count is not given anywhere in the file. I also avoid claiming where the reload leaves the scroll position. The request sequence is the part that the type change must get right, and the part a regression would break.

The latest-tab test gains its early "gone" check. To do that I move the button lookup up to just after the first page loads, and drop the later declaration so the variable is not declared twice. The later `View.VISIBLE` assertion and everything after it stay as they are. Both existing checks on the button survive, and none of the existing waits or expected strings change, so nothing is loosened.

The header comment lists what the file covers. It also names `open` and `tapped` as its helpers. I extend it to mention paging on all three tabs, the button on each, the restart from page 1 after a type change, and `scrollToLast`. No new import is needed: `View`, `GridLayoutManager`, `RecyclerView`, `count`, `StandIn` and `Main` are all already in use. No name another file could rely on changes, since everything new is private or a new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests WallpaperFragment's tabs in TabsFragment's pager: paging on scroll and the scroll-to-top
- * button, the colour filter, and the most-viewed and most-rated tabs both online and from the
- * cache. open moves to a tab and waits for its grid, and tapped taps an item and reads back what
- * the details screen was given. Every request is checked through sent, which reads the ApiServer's
+ * button on the latest, most-viewed and most-rated tabs, paging starting again from page 1 after
+ * a wall-type change, the colour filter, and the most-viewed and most-rated tabs both online and
+ * from the cache. open moves to a tab and waits for its grid, scrollToLast scrolls a grid to its
+ * last entry, and tapped taps an item and reads back what the details screen was given. Every
+ * request is checked through sent, which reads the ApiServer's
  * newest recorded request.
  */
 package app.gifs;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Scrolls a grid to its last entry, the one after its wallpapers, and idles for "millis" so
+     * the scroll listener can ask for the next page.
+     */
+    private void scrollToLast(RecyclerView grid, int millis) {
+        grid.scrollToPosition(count(grid) - 1);
+        Main.idle(millis);
+    }
+
+    /**
+     * The scroll-to-top button of the tab at "page".
+     */
+    private View fab(int page) {
+        return Main.<WallpaperFragment>page(page).getView().findViewById(R.id.fab);
+    }
+
+    /**
      * Gives "size id": the size of AppConfig.wallpaperList and the id at the "pos" extra; a
      * missing extra gives -1 and makes get throw.
      */
@@ -73,24 +91,47 @@
         return AppConfig.wallpaperList.size() + " " + AppConfig.wallpaperList.get(details.getIntExtra("pos", -1)).getId();
     }
 
+    /**
+     * Opens a tab that starts with 10 wallpapers, checks that it asked for page 1 of "method",
+     * scrolls to its end and waits for page 2 of the same method to add wallpapers. The
+     * scroll-to-top button then brings the grid back, and the details screen gets every wallpaper
+     * loaded so far, with "first" still at position 0.
+     */
+    private void pagesOnScroll(int page, String method, String first) {
+        RecyclerView grid = open(page, 10);
+        assertEquals(method + " 1", sent("method_name") + " " + sent("page"));
+        View fab = fab(page);
+        assertEquals(View.GONE, fab.getVisibility());
+        scrollToLast(grid, 1500);
+        StandIn.waitUntil(() -> method.equals(sent("method_name")) && "2".equals(sent("page")) && count(grid) > 11);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Main.idle(2000);
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.GONE, fab.getVisibility());
+        // The grid holds one entry more than the wallpapers, as open expects.
+        assertEquals((count(grid) - 1) + " " + first, tapped(grid, 0));
+    }
+
     @Test
     public void pagesLoadOnScrollWithAScrollToTopButton() {
         main = Main.home(false);
         RecyclerView grid = open(1, 10);
         assertEquals("get_latest 1 Portrait", sent("method_name") + " " + sent("page") + " " + sent("type"));
+        // At the top of a freshly loaded grid the scroll-to-top button is hidden.
+        View fab = fab(1);
+        assertEquals(View.GONE, fab.getVisibility());
         // Scrolling to the last loaded position asks for page 2, which brings the grid to 14
         // entries.
-        grid.scrollToPosition(10);
-        Main.idle(1500);
+        scrollToLast(grid, 1500);
         StandIn.waitUntil(() -> count(grid) == 14);
         assertEquals("2", sent("page"));
-        grid.scrollToPosition(13);
-        Main.idle(1100);
+        scrollToLast(grid, 1100);
         // The next scroll asks for page 3; the wait also needs the progress bar at position 13 to
         // be hidden once that reply is handled.
         StandIn.waitUntil(() -> "3".equals(sent("page"))
                 && grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        View fab = Main.<WallpaperFragment>page(1).getView().findViewById(R.id.fab);
+        // Scrolled away from the top, the button shows.
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         Main.idle(2000);
@@ -101,6 +142,15 @@
         // The list handed to the details screen holds 13 wallpapers, and position 2 is wallpaper
         // 11.
         assertEquals("13 11", tapped(grid, 2));
+    }
+
+    @Test
+    public void mostViewedAndMostRatedPageOnScrollLikeTheLatestTab() {
+        main = Main.home(false);
+        // Both tabs ask for their next page at the end of their grid, and their first items stay
+        // 8 and 4 once more wallpapers are added.
+        pagesOnScroll(3, "get_wallpaper_most_viewed", "8");
+        pagesOnScroll(4, "get_wallpaper_most_rated", "4");
     }
 
     @Test
@@ -135,6 +185,26 @@
         Main.tap(colours, 0);
         root.findViewById(R.id.button_colors_go).performClick();
         StandIn.waitUntil(() -> "get_latest".equals(sent("method_name")) && "1".equals(sent("id")));
+    }
+
+    @Test
+    public void aWallTypeChangeStartsTheLatestTabAgainFromPageOne() {
+        main = Main.home(false);
+        RecyclerView grid = open(1, 10);
+        scrollToLast(grid, 1500);
+        StandIn.waitUntil(() -> count(grid) == 14);
+        assertEquals("2 Portrait", sent("page") + " " + sent("type"));
+
+        // The default Portrait becomes Landscape; the reload asks for page 1 again, not page 3.
+        Main.page(0);
+        main.findViewById(R.id.fab_wallType).performClick();
+        Main.page(1);
+        StandIn.waitUntil(() -> "get_latest 1 Landscape".equals(sent("method_name") + " " + sent("page") + " " + sent("type")));
+        Main.idle(1000);
+
+        // Scrolling the reloaded grid to its end asks for page 2 of Landscape.
+        scrollToLast(grid, 1500);
+        StandIn.waitUntil(() -> "get_latest 2 Landscape".equals(sent("method_name") + " " + sent("page") + " " + sent("type")));
     }
 
     @Test
